The push switch on the notifications screen can end up disagreeing with what is stored. Switching push on and quickly off again leaves it stored as on once the server answers. An answer that reports failure still turns push on, and a request that fails outright leaves the switch on with no word to the user. When the settings cannot be loaded, the screen shows only an error and never the flags we already hold.

Please make the screen follow the user's last choice and the stored flags however these requests end, and report a failed switch-on.

The screen has one source of truth for its three switches, the flags in `AppConfigManager`, and this presenter is where they meet the requests. The trouble is that the switch moves as soon as the user touches it, while the push flag moves only when a response arrives. Nothing ties the two together in between, and several endings leave them apart.

The clearest case is a quick change of mind. `turnOnNotifications()` starts `addPushToken` and puts the subscription into `mDisposable`, where nothing can reach it individually. `turnOffNotifications()` writes false and does nothing about that request. Take a stored flag of false, a tap on, then a tap off before the answer: the off writes false, then `onNext` writes true. The switch is off and push is stored as on, which is the opposite of the last thing the user asked for.

The second case is in the same `onNext`. The comment above the call says the flag is set only after the server accepts the token, but the handler never looks at the `RequestStatus` it receives. With a stored false and a status whose `isSuccess()` is false, the present code still stores true. The comment states the right rule, so I make the code follow it.

The third is the transport error. `onError` prints the stack trace and stops there, and the comment admits that nothing is shown. The flag stays false while the switch the user has just moved stays on. The next successful load would correct it, but until then the screen claims something untrue.

Loading has a matching gap. The settings request calls `updateView` only from `onComplete`, so when it ends in `onError` the view receives an error and no values. The three flags are in preferences and may be perfectly good, yet the switches stay at whatever they showed before. On a freshly opened screen that is probably the layout's default, which may have nothing to do with what is stored.

To fix the first case I need a handle on the registration alone. I keep it in a field, `mPushRegistration`, which is non-null exactly while a registration is under way, and I still add it to `mDisposable` so that detaching disposes of it with the rest. `clearPushRegistration()` calls `mDisposable.remove`, which both disposes and forgets the subscription, and then nulls the field. Once that has run, the old observer gets no further callbacks, so a late answer cannot write the flag. In the on-then-off example the stored value now stays false.

I considered ignoring a late answer by checking a boolean in `onNext`. That works for on then off, but on, off, on again leaves two requests alive and one boolean that cannot say which answer counts. Clearing at the start of `turnOnNotifications()` as well means only the newest registration can ever report. I also considered writing the flag at once and undoing it on failure, but then a process that dies midway would keep push stored as on without an accepted token.

Dropping the observer does not guarantee that the server never sees the token, since the request may already have gone out. That is no worse than today: switching off is a local matter here, and the comment in `turnOffNotifications()` says that no request is made about the token. I keep that rule and do not invent an unregister call.

Holding the pending registration brings up an interaction with loading. Suppose the user switches push on while the settings request is still running. When that request completes, the present code passes `isPushNotificationEnabled()`, which is false, and the switch would jump back. The activity calls `turnOffNotifications()` when the push switch becomes unchecked, so a programmatic change might well reach us as an off and now cancel the registration. For that reason `showStoredSettings()` counts a pending registration as on: the push argument is the flag or a non-null `mPushRegistration`. With flag false and a request pending, the view gets true instead of false.

For a failed registration, `restorePushSwitch()` clears the pending one first, so it no longer counts as on, and then shows the stored flags. For a stored false and a refused token, the view now receives push as false and then `ErrorType.DEFAULT`; for a transport error it receives the same values and then `ErrorType.newInstance(e)`. If setting the switch makes the activity call `turnOffNotifications()`, that is harmless: there is nothing left to clear, and it writes false over false.

One case needs care. `updateView` with push true may itself cause the activity to call `turnOnNotifications()`, if its listener is attached at that moment; I still have to check that. Push would then already be stored as on, and a failed repeat of the registration leaves switch and flag in agreement. So `restorePushSwitch()` returns false there and no error is raised. Otherwise, opening the screen offline with push on could produce two errors, one from the load and one from a registration the user never asked for.

In the load's `onError` I call `showStoredSettings()` before `showError`, so the switches hold their real values by the time the message appears. `onComplete` uses the same method, and with no registration pending it passes exactly the three values it passes today. Having one method do this for the loads and for a failed registration keeps the rule about pending push in a single place.

The callbacks are observed on the Android main thread, and the activity's calls to the presenter come from there too, so a plain field is enough without locking. The assignment to `mPushRegistration` also happens before any callback can run, because `observeOn` posts them to the main looper. `onComplete` clears the field after a success; by then the flag is already true, so the push value given to the view does not change at that point. The one thing I take on trust is that this endpoint fills in its status in the way `isSuccess()` expects, which should be checked against the server.

A test should drive the API with subjects and a fake view. On, off, then a successful answer must leave the flag false. A refused answer and a transport error, each starting from false, must leave it false, update the view with push off and show one error. A settings load that completes during a registration must show push as on. A failing load must deliver the stored flags as well as the error, and a failing registration with push already stored as on must leave both flag and view untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the notifications settings screen for push, email and SMS, keeping their on/off flags in
- * AppConfigManager. Push is switched off locally only, while switching it on first registers the
- * device's push token with the API. getNotifications() starts two independent requests. One caches
+ * AppConfigManager. Push is switched off locally only, which also drops a token registration still
+ * under way. Switching it on first registers the device's push token with the API, and the switch
+ * goes back if that fails. getNotifications() starts two independent requests. One caches
  * notification triggers in the data manager; the other fetches settings, copies the email and SMS
- * flags to preferences, then updates the view from all three flags. Every subscription goes into
- * one CompositeDisposable, which is disposed on detach.
+ * flags to preferences, then updates the view from all three flags, or from the flags stored
+ * earlier if the request fails. Every subscription goes into one CompositeDisposable, which is
+ * disposed on detach.
  */
 package com.renlenor.mybuilder.features.notifications.presenters;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +39,9 @@
     private final DataManager mDataManager;
     private CompositeDisposable mDisposable;
     private AppConfigManager mPrefsManager;
+    // The push token registration under way, or null when there is none. It is also held by
+    // mDisposable, so detaching disposes it with the rest.
+    private Disposable mPushRegistration;
 
     public NotificationsPresenter(Context context) {
         mContext = context;
@@ -47,33 +53,45 @@
 
     @Override
     public void turnOffNotifications() {
-        // Only the local flag changes; no request is made about the push token.
+        // Only the local flag changes; no request is made about the push token. A registration
+        // still under way is dropped first, or its answer would switch push back on.
+        clearPushRegistration();
         mPrefsManager.enablePushNotification(false);
     }
 
     @Override
     public void turnOnNotifications() {
-        // The push flag is set only after the server accepts the token; on error the flag keeps
-        // its previous value and nothing is shown.
-        mDisposable.add(mApiService.addPushToken(mPrefsManager.getPushToken(),
+        // The push flag is set only after the server accepts the token; if the token is refused or
+        // the request fails, the flag keeps its previous value and the switch is made to match it.
+        clearPushRegistration();
+        mPushRegistration = mApiService.addPushToken(mPrefsManager.getPushToken(),
                 AppConfigManager.getInstance().getPushwooshAppId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<RequestStatus>() {
             @Override
             public void onNext(RequestStatus requestStatus) {
-                mPrefsManager.enablePushNotification(true);
+                if (requestStatus.isSuccess()) {
+                    mPrefsManager.enablePushNotification(true);
+                } else if (restorePushSwitch()) {
+                    getMvpView().showError(ErrorType.DEFAULT);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (restorePushSwitch()) {
+                    getMvpView().showError(ErrorType.newInstance(e));
+                }
             }
 
             @Override
             public void onComplete() {
+                clearPushRegistration();
             }
-        }));
+        });
+        mDisposable.add(mPushRegistration);
     }
 
     @Override
@@ -118,16 +136,16 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The flags stored earlier are still the best known values.
+                        showStoredSettings();
                         getMvpView().showError(ErrorType.newInstance(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        // The push value comes from preferences alone, since this response sets
-                        // only the email and SMS flags.
-                        getMvpView().updateView(mPrefsManager.isEmailNotificationEnabled(),
-                                mPrefsManager.isSmsNotificationEnabled(),
-                                mPrefsManager.isPushNotificationEnabled());
+                        // The push value does not come from this response, which sets only the
+                        // email and SMS flags.
+                        showStoredSettings();
                     }
                 }));
     }
@@ -161,6 +179,39 @@
     }
 
     /**
+     * Updates the view from the stored flags. A push registration still under way counts as push
+     * being on, so settings that arrive meanwhile do not undo the user's choice.
+     */
+    private void showStoredSettings() {
+        getMvpView().updateView(mPrefsManager.isEmailNotificationEnabled(),
+                mPrefsManager.isSmsNotificationEnabled(),
+                mPrefsManager.isPushNotificationEnabled() || mPushRegistration != null);
+    }
+
+    /**
+     * Ends a failed push registration and puts the push switch back to the stored flag.
+     *
+     * @return false if push was already stored as on, so that the switch needed no change and
+     * there is nothing to tell the user
+     */
+    private boolean restorePushSwitch() {
+        clearPushRegistration();
+        if (mPrefsManager.isPushNotificationEnabled()) return false;
+        showStoredSettings();
+        return true;
+    }
+
+    /**
+     * Disposes and forgets the push registration, if any; its observer is not called again.
+     */
+    private void clearPushRegistration() {
+        if (mPushRegistration != null) {
+            mDisposable.remove(mPushRegistration);
+            mPushRegistration = null;
+        }
+    }
+
+    /**
      * Detaches the view and disposes all pending subscriptions.
      */
     @Override
